`readWavFormat` only gives correct values when the `fmt ` chunk directly follows the 12-byte WAV preamble. If a file carries another chunk first, such as JUNK or LIST, the sample rate, channel count and bit depth come from unrelated bytes, and audio rebuilt from them gets a wrong header. The format should be read correctly wherever the `fmt ` chunk sits. Files with the usual layout, and buffers with no `fmt ` chunk, must give the same values as today, and PCM extraction must not change. A `fmt ` chunk cut off by the buffer's end should give null.

`readWavFormat` takes the channel count from offset 22, the sample rate from offset 24 and the bit depth from offset 34. Those positions are right only when `fmt ` is the first chunk after the 12-byte preamble, and the comment above the reads says so. RIFF does not guarantee that layout: a writer may put a JUNK, LIST or other chunk ahead of `fmt `, and the file is still a valid WAV. The function does not look at any chunk id, so it cannot notice the difference and returns whatever numbers it finds there.

PCM extraction already handles this layout, because it starts at offset 12 and goes from chunk to chunk until it meets `data`. So for a file with an extra leading chunk, the samples come out correctly while the format describing them is wrong. This matters because `MessageAudioHelper` uses the two results together: it extracts PCM from the chunks, reads a `WavFormat`, and passes the merged samples with that format to `createWavFile`. Its default of 24000 Hz, mono, 16-bit applies only when the format is null, so a non-null but wrong result goes straight into the new header.

Take a WAV with a zero-filled JUNK chunk of size 28 at offset 12, followed by `fmt ` at offset 48 describing 24000 Hz, mono, 16-bit. The JUNK body covers offsets 20 to 47, so the present reads at 22, 24 and 34 all land in zeros and the result is `WavFormat(0, 0, 0)`. With a lookup by id, the `fmt ` body is found at 56, the channel count is read at 58, the sample rate at 60 and the bit depth at 70, and the result is `WavFormat(24000, 1, 16)`.

A LIST chunk in the same place gives values that look even stranger. If its body starts with `INFO` and then `ISFT`, offset 22 holds the letters `FO`, which read as 20294 channels, and offset 24 holds `ISFT`, which reads as a sample rate of 1413894985. Neither case throws, so the `catch` in `readWavFormat` does not help.

I could write a second loop inside `readWavFormat`, but then two copies of the walk, with its size check and its 2-byte alignment, would have to stay in step. Instead I move the existing loop into a private `findChunkBody` that takes the chunk id and returns the start of that chunk's body, or null when the walk ends without a match. `extractPcmFromWav` asks it for `data` and `readWavFormat` asks it for `fmt `, with the trailing space that belongs to the four-character id. The public signatures and `WavFormat` stay as they are, so existing calls compile unchanged.

Returning only the body start is enough for extraction, because the size field occupies the four bytes just before the body. `extractPcmFromWav` therefore reads the size at `pcmStart - 4`, which is the same position as the present `offset + 4`. The rule for the end also stays: a negative size, or one that exceeds the remaining bytes, means reading to the end of the buffer. The id comparison still comes before the check for abnormal sizes, which is important because a streamed `data` chunk with an unknown size must be accepted and not rejected as broken.

When `data` is not found, `extractPcmFromWav` keeps its warning and its fallback to offset 44, including null for a buffer of exactly 44 bytes. For `fmt ` I apply the same idea: if the walk does not find it, the body is assumed to start at 20. That gives 22, 24 and 34 again, so a buffer without a recognisable `fmt ` chunk returns the same values as before. Returning null there would be stricter, but it would change results for input that nobody asked to treat differently.

The usual layout is unaffected by construction. With `fmt ` at offset 12 the lookup returns 20 on its first step, and the three reads hit the same bytes as today. The lookup does not check that `fmt ` declares at least 16 bytes, because the present code does not check that either.

Two differences remain at the edges. If `fmt ` sits so close to the end that its fields run past the buffer, the array access throws inside the `try` and the result is null, whereas the fixed offsets return unrelated numbers; null lets `MessageAudioHelper` use its default. Also, the warning about an abnormal chunk size can now appear while the format is being read, since the walk logs it for either id. The comments that mention fixed offsets need to follow the new behaviour.

A test should build a file with `createWavFile`, insert a chunk at offset 12, and check that the format matches the original arguments. An odd-sized inserted chunk with its pad byte should be covered too, because it exercises the alignment. Other cases should pin the untouched layout, a buffer without `fmt `, a truncated `fmt `, and extraction with a normal size, a size of -1 and no `data` chunk.

@@ -1,7 +1,7 @@
 /*
  * Turns base64 audio chunks into bytes and recognises WAV input, with or without a data-URI
- * prefix. It pulls the PCM payload out of a WAV buffer by walking its RIFF chunks, reads the
- * format fields at fixed offsets, and wraps raw samples in a 44-byte PCM WAV header. isWavFormat
+ * prefix. It walks the RIFF chunks of a WAV buffer to find both the PCM payload and the format
+ * fields, and it wraps raw samples in a 44-byte PCM WAV header. isWavFormat
  * and decodeBase64Audio both drop everything up to the first comma, so a chunk is treated the same
  * with or without a "data:" prefix. The little-endian helpers serve both parsing and header
  * writing, and the readers expect the offsets to lie inside the array.
@@ -89,6 +89,29 @@
         }
 
         // 查找 "data" chunk
+        val pcmStart = findChunkBody(wavBytes, "data")
+        if (pcmStart == null) {
+            // 如果没找到data chunk，使用标准44字节偏移
+            Log.w(TAG, "WAV未找到data chunk，使用默认偏移44")
+            // A buffer of exactly 44 bytes has nothing after the header and gives null.
+            return if (wavBytes.size > 44) wavBytes.copyOfRange(44, wavBytes.size) else null
+        }
+
+        // The size field is the 4 bytes directly before the chunk body.
+        val chunkSize = readLittleEndianInt(wavBytes, pcmStart - 4)
+        // 长度未知（如流式WAV）或超出范围时读到末尾
+        val pcmEnd = if (chunkSize < 0 || chunkSize > wavBytes.size - pcmStart) {
+            wavBytes.size
+        } else {
+            pcmStart + chunkSize
+        }
+        // E.g. a data chunk at offset 36 with size 1000 in a 1044-byte buffer gives
+        // pcmStart 44 and pcmEnd 1044, so bytes 44..1043 are copied.
+        return wavBytes.copyOfRange(pcmStart, pcmEnd)
+    }
+
+    // 按id查找chunk，返回其内容的起始位置，找不到时返回null
+    private fun findChunkBody(wavBytes: ByteArray, id: String): Int? {
         var offset = 12
         // Chunks start after the 12-byte RIFF, size and WAVE preamble, and each has a 4-byte id
         // and a 4-byte little-endian size; stopping 8 bytes before the end keeps both reads in
@@ -97,21 +120,11 @@
             val chunkId = String(wavBytes, offset, 4)
             val chunkSize = readLittleEndianInt(wavBytes, offset + 4)
 
-            if (chunkId == "data") {
-                val pcmStart = offset + 8
-                // 长度未知（如流式WAV）或超出范围时读到末尾
-                val pcmEnd = if (chunkSize < 0 || chunkSize > wavBytes.size - pcmStart) {
-                    wavBytes.size
-                } else {
-                    pcmStart + chunkSize
-                }
-                // E.g. a data chunk at offset 36 with size 1000 in a 1044-byte buffer gives
-                // pcmStart 44 and pcmEnd 1044, so bytes 44..1043 are copied.
-                return wavBytes.copyOfRange(pcmStart, pcmEnd)
-            }
+            // The id is compared before the size check, so a streamed data chunk still matches.
+            if (chunkId == id) return offset + 8
 
             // A size that is zero, negative or larger than the buffer would stall the walk or jump
-            // past the end, so the loop stops and the fixed-offset fallback below is used.
+            // past the end, so the loop stops and the caller uses its fixed-offset fallback.
             if (chunkSize <= 0 || chunkSize > wavBytes.size) {
                 Log.w(TAG, "WAV chunk size 异常: $chunkSize")
                 break
@@ -123,23 +136,21 @@
             if (chunkSize % 2 != 0) offset++
         }
 
-        // 如果没找到data chunk，使用标准44字节偏移
-        Log.w(TAG, "WAV未找到data chunk，使用默认偏移44")
-        // A buffer of exactly 44 bytes has nothing after the header and gives null.
-        return if (wavBytes.size > 44) wavBytes.copyOfRange(44, wavBytes.size) else null
+        return null
     }
 
     // 从WAV数据中读取格式信息
     fun readWavFormat(wavBytes: ByteArray): WavFormat? {
-        // Fields are read at canonical offsets (channels 22, sample rate 24, bits 34), which
-        // matches only when fmt directly follows the preamble, as in the layout createWavFile
-        // writes.
         if (wavBytes.size < 44) return null
+        // Other chunks such as JUNK or LIST may come before fmt, so it is looked up by id. If it
+        // is not found, its body is assumed to start at 20, as in the layout createWavFile writes.
+        val fmtStart = findChunkBody(wavBytes, "fmt ") ?: 20
+        // A fmt chunk cut off by the end of the buffer throws below and gives null.
         return try {
             WavFormat(
-                sampleRate = readLittleEndianInt(wavBytes, 24),
-                channels = readLittleEndianShort(wavBytes, 22).toInt(),
-                bitsPerSample = readLittleEndianShort(wavBytes, 34).toInt()
+                sampleRate = readLittleEndianInt(wavBytes, fmtStart + 4),
+                channels = readLittleEndianShort(wavBytes, fmtStart + 2).toInt(),
+                bitsPerSample = readLittleEndianShort(wavBytes, fmtStart + 14).toInt()
             )
         } catch (e: Exception) {
             null
